Video, playlist and album events from list cards record `referCid` only when the caller has set that field by hand. Cards shown on a topic home page or the recommend screen usually leave it unset, so their events are saved with no referring cid. This happens even though the card can already work out the host's cid.

Cards should be able to opt in to using the host screen's cid when no explicit `referCid` was given. An explicit value must still win. Cards that do not opt in must report exactly as they do today.

Every report method in this base card fills its event from its arguments, the bound card or the context fields `referCid`, `query` and `referWid`, plus the host's referSeq. `reportVideoEvent`, `reportPlayListEvent` and `reportAlbumEvent` each copy `referCid` straight into `event.referCid`. Nothing in the class ever assigns that field. It stays null unless whoever builds the card sets it from outside.

The class already knows how to find a cid from its host. `getTopicCid` returns the topic's cid when the context is a `TopicHomeActivity`. It returns `getRecommendCidOrDefault()` when the context is a `UserRecommendActivity`, and an empty string otherwise. No report method uses it, though. A card on a topic home page that nobody gave a `referCid` therefore reports its video clicks with a null referring cid. The screen it sits on is known, but the event does not carry it. That gap is the one to close.

The most direct fix is to make the three report methods always fall back to `getTopicCid()` when `referCid` is empty. It would change the saved events of every card on those two screens at once, including cards whose callers left the field unset on purpose. That is a wider behaviour change than anyone asked for. I prefer an opt-in switch, a public boolean `fallbackToHostCid` that defaults to false. It sits next to the other context fields, which are also plain public fields assigned by callers, so it matches how cards are configured today. Existing adapters that never touch it keep producing exactly the same rows.

The resolution rule goes in one protected helper, `getReportReferCid()`, and the three report methods call it instead of reading the field. If the switch is off, it returns `referCid` unchanged, null included. If `referCid` is non-null and non-empty, it also returns it unchanged. An explicit value always beats the host. Only when the switch is on and the field is null or empty does it ask `getTopicCid()`. If that answer is empty too, because the card is hosted somewhere else, the helper returns the original `referCid`. A null stays null instead of quietly turning into an empty string, so the field looks the same as before for cards outside those two screens.

I test emptiness with an explicit null check and `length()`, not `StringUtil.isNull`. I only see that utility used as a guard before substituting `""`, and I do not want the rule to depend on whether it also treats blanks or the text "null" as empty. The explicit check states the rule exactly: null or zero length means unset. The same check applies to the value from `getTopicCid()`. That value is built as `""` and then replaced by a cid that could itself be null, so the null case matters there too.

Some examples. Take a card inside a `TopicHomeActivity` whose topic cid is "12", with `referCid` null and a video click reported. Today `event.referCid` is null. With the switch off it is still null. With it on it becomes "12". If the adapter had set `referCid` to "5", the event says "5" both today and after the change, whatever the switch says. If the same card, switched on, is hosted in an activity that is neither topic home nor recommend, `getTopicCid()` yields "", so the event keeps null.

On the recommend screen the fallback is whatever `getRecommendCidOrDefault()` returns. The comment on `getTopicCid` says that carries a "2" default, so there the event would probably get the recommend cid or "2" instead of null. That default is the host's decision, and inheriting it is the point of following the host. I do not second-guess it in the card.

The playlist and album methods also fill `event.cid` from the item's own topic, and they must keep doing so. That field describes the content. `referCid` describes where the user came from, and only `referCid` takes the fallback. I also leave `reportCardEvent` alone. It appends `card.topic.cid` to `otherinfo` after a "#", a string format that something downstream probably parses, and mixing host cids into it would change what that text means. The ad and topic events do not carry a referring cid at all today, so they stay as they are.

Calling `getTopicCid()` casts nothing and fails nothing when the host is some other activity; it just runs two `instanceof` checks. Every report method already requires a `BaseActivity` host for `getReferSeq()`, so the helper adds no new hosting requirement. With the switch on, the card does look up the host cid each time it reports. That is cheap, and it means a card reused across screens in the same adapter always reports the screen it currently sits on, not one captured when it was built.

The class comment at the top says each report method fills its event from its arguments, the card or the context fields. That stays true, but it now needs a sentence on the optional fallback. I also widen the comment on `getTopicCid` to say the report methods may consult it, so a reader changing its rules knows those events depend on it too. The new field gets its own comment stating that it is off by default and that an explicit `referCid` wins.

A test should pin these cases with the video event, since it is the simplest. With the switch off and `referCid` null, the saved referCid is null in every host. With the switch on in a topic home whose topic cid is "12", it is "12". With the switch on and `referCid` "5", it is "5". With the switch on and `referCid` "", hosted in a topic home, it is "12", because an empty string counts as unset. With the switch on in an unrelated host, it is null. A second case on a playlist should check that `event.cid` still comes from the playlist's topic while `event.referCid` takes the host value.

@@ -2,7 +2,9 @@
  * Base LinearLayout for list cards. It keeps the hosting activity, a refer tag, the bound Card and
  * the context fields referCid, query and referWid, and subclasses bind an item of type T through
  * setCardContent. Each report method builds one event model and fills it from its arguments, the
- * card or these fields, plus the host's referSeq. It then saves the event through the DAO that
+ * card or these fields, plus the host's referSeq. When fallbackToHostCid is on, video, playlist and
+ * album events use the host's cid (see getTopicCid) for referCid if that field is null or empty.
+ * It then saves the event through the DAO that
  * DaoManager returns for that event class. These methods cast getContext() to BaseActivity, so a
  * card that reports must be hosted in one.
  */
@@ -57,6 +59,14 @@
 	public String query;
 	public String referWid;
 
+	/**
+	 * When true, video, playlist and album events report the cid of the hosting topic home page or
+	 * recommend screen (see getTopicCid) as referCid whenever referCid is null or empty. An explicit
+	 * referCid always wins, and a host without a cid leaves referCid as it is. Off by default, so
+	 * cards that never set it report exactly as before.
+	 */
+	public boolean fallbackToHostCid;
+
 	public OnCardClickListener clickListener;
 
 	public abstract void setCardContent(T t, int position, ViewGroup parent);
@@ -86,7 +96,8 @@
 
 	public String getTopicCid() {
 		// Stays empty unless the card is hosted in a topic home page (its topic's cid) or the
-		// recommend screen (its cid, with the "2" default).
+		// recommend screen (its cid, with the "2" default). getReportReferCid falls back to this
+		// value when fallbackToHostCid is on.
 		String cid = "";
 		if (getContext() instanceof TopicHomeActivity) {
 			cid = ((TopicHomeActivity) getContext()).getTopic().cid;
@@ -94,6 +105,22 @@
 			cid = ((UserRecommendActivity) getContext()).getRecommendCidOrDefault();
 		}
 		return cid;
+	}
+
+	/**
+	 * The referCid to store on video, playlist and album events. Returns referCid unchanged unless
+	 * fallbackToHostCid is on and referCid is null or empty; then it returns the host's cid from
+	 * getTopicCid, or referCid again if the host has none.
+	 */
+	protected String getReportReferCid() {
+		if (!fallbackToHostCid || (referCid != null && referCid.length() > 0)) {
+			return referCid;
+		}
+		String hostCid = getTopicCid();
+		if (hostCid == null || hostCid.length() == 0) {
+			return referCid;
+		}
+		return hostCid;
 	}
 
 	protected void reportAdEvent(int position, String otherinfo) {
@@ -143,7 +170,7 @@
 		// video.
 		LdwEvent event = new LdwEvent(video.wid, action, video.ctag, video.hashCode(), referTag);
 		event.position = position;
-		event.referCid = referCid;
+		event.referCid = getReportReferCid();
 		event.query = query;
 		event.referWid = referWid;
 		event.rseq = ((BaseActivity) getContext()).getReferSeq();
@@ -154,7 +181,7 @@
 		LPlwEvent event = new LPlwEvent(playList.id,
 				playList.hashCode(), action);
 		event.position = position;
-		event.referCid = referCid;
+		event.referCid = getReportReferCid();
 		event.syb = playList.update_count;
 		event.query = query;
 		event.referWid = referWid;
@@ -173,7 +200,7 @@
 				album.hashCode(), action);
 		event.isUserMake = album.isUserMake;
 		event.position = position;
-		event.referCid = referCid;
+		event.referCid = getReportReferCid();
 		event.query = query;
 		event.referWid = referWid;
 		event.ctag = album.ctag;
